Installing a widget can leave the wrong thing on the home screen. An entity whose scale has no widget provider still gets a pin request for a widget of another size, and a negative scale crashes. After a successful pin, the activity also keeps reacting to later widget events of the same size, so an unrelated home-screen widget can be overwritten with the last installed entity.

Unsupported scales should show the existing manual-install dialog instead. Each accepted pin request should bind one widget at most, and never one that was already placed before the request.

The install flow has two halves that share state through `mEntity` and `isRequestPinAppWidget`. `installWidget` stores the entity and may reach `requestPinAppWidget`, which sets the flag when the system accepts the request. Later `onEventMainThread` compares the scale of `mEntity` with `event.size` and binds the system widget to the entity. Both halves trust their input too much, and in both cases the result is a mismatch between a widget on the home screen and the entity it should show.

The first weakness is the provider lookup. `it.scale % providerClz.size` is there to keep the index in bounds, but it does so by choosing a provider for a different size. The list has two entries, so a scale of 2 gives index 0 and pins a `SmallProvider` widget. The handler still requires `event.size` to equal the entity's scale, which is 2. An event from the small provider probably carries 0, so the handler drops it. The user then has a widget of the wrong size that this activity never fills in.

The modulo does not even guarantee a valid index. In Kotlin the remainder keeps the sign of the dividend, so a scale of -1 gives -1 % 2, which is -1, and `providerClz[-1]` throws an index exception. With `providerClz.getOrNull(entity.scale)`, both 2 and -1 give null and lead to `showIKnowDialog()`. Scales 0 and 1 resolve to `SmallProvider` and `MiddleProvider`, exactly as they do under the modulo.

I prefer the dialog to clamping the scale to the nearest provider. Clamping would avoid the exception, but it would still pin a size the entity was not made for, and the size comparison in the handler would still reject the event. The dialog is already what this class shows whenever it cannot pin, so an unsupported scale fits that path without a new text. The check belongs in `requestPinAppWidget`, because that is where the provider is chosen.

The second weakness is that the pending state never ends. The flag becomes true on success and nothing sets it back to false, while `mEntity` stays in place as well. Suppose the user pins an entity of scale 0 and it is bound to widget 42. If the user later adds another small widget by hand and it gets id 43, an event for 43 passes the same condition, and that widget is also linked to the old entity. The handler should treat the request as answered once it starts binding, so a `clearPinRequest()` call there resets the state.

The reset has to happen before `observableAction` starts rather than in its completion block. That helper probably runs its first lambda off the main thread, so a second event could arrive while the row is still being written. Clearing first closes that gap. It is safe because `mEntity?.let` has already captured the entity as a local value, and both lambdas use that value instead of the field. The cost is that a failed database write is not retried by a later event, which I accept because such a retry only ever happens by accident.

Clearing after the first match creates a risk of its own. If an older small widget sends an event between the request and the real pin, it would use up the request, and the new widget would stay empty. Under the present lines that older widget is already rebound by mistake, so it needs handling in any case. I therefore read `getAppWidgetIds` for the chosen provider before sending the request and ignore any event whose id is in that array.

For example, widget 41 is already on the home screen and the user pins a new entity of the same size, which becomes widget 42. Today an event for 41 writes the new entity over it, and an event for 42 then does the same for the intended widget. With the ids recorded, the event for 41 returns early and leaves the request pending. The event for 42 is bound, and any further event is ignored because the flag is false again.

The order of the steps in `requestPinAppWidget` matters. The ids must be read before the request goes out, since otherwise the new widget might already be among them and would be rejected. The fields should be set only when `success` is true. At present `installWidget` overwrites `mEntity` before any check other than the SDK level, so a second install that ends in the dialog replaces the entity of an earlier request that is still open. An event for that earlier request would then be compared with the wrong entity, and could be bound to it.

For that reason I pass the entity to `requestPinAppWidget` as a parameter and no longer assign the field in `installWidget`. The public signature of `installWidget` stays the same, so `MyWidgetsActivity`, which calls `installWidget(it)`, needs no change. The comments that describe when the entity is stored and how long the flag stays true have to follow the new behaviour.

One limit remains. The request passes null as its success callback, and a true result only says that it was sent, so a cancelled system prompt looks the same as one still open. The request stays pending until a new widget of that size appears or another accepted request replaces it. A widget added by hand after a cancelled prompt can still be bound to the entity, as it can today. Solving that would need a callback intent and a receiver, which goes beyond this problem.

Tests should pin down the provider choice for scales 0 and 1, and the dialog without any pin request for 2 and -1. For the handler, an event with an id recorded before the request must write nothing and leave the request open. The next event with a new id and matching size must bind once, and a repeat of it must do nothing. A final case should check that an install refused for its scale leaves an earlier accepted request intact.

@@ -1,11 +1,13 @@
 /*
  * Pins a home-screen widget for a WidgetEntity and binds it once the pin is granted. installWidget
- * stores the entity and either requests a pin or shows a fallback dialog, based on SDK level and
- * ROM checks. When a pin request is accepted, the flag allows the event subscriber to act. A
+ * either requests a pin or shows a fallback dialog, based on SDK level, ROM checks and the scale
+ * of the entity. When a pin request is accepted, the entity is stored and the flag allows the
+ * event subscriber to act. A
  * matching RequestPinAppWidgetEvent then writes an AppWidgetEntity row linking the system widget
  * id to the entity, builds RemoteViews from the entity's type, scale, template and config, and
  * pushes them to AppWidgetManager. installWidget must run before the event, because both mEntity
- * and the flag are set there.
+ * and the flag are set there. The first matching event clears them again, so one request binds
+ * at most one widget.
  */
 package com.syronor.iscreen.base
 
@@ -32,14 +34,20 @@
 
 abstract class BaseInstallActivity : BaseActivity() {
     /**
-     * True only after requestPinAppWidget returned success; until then every incoming event is
-     * ignored.
+     * True only from the moment requestPinAppWidget returned success until a matching event is
+     * handled; outside that time every incoming event is ignored.
      */
     private var isRequestPinAppWidget = false
     private var mEntity: WidgetEntity? = null
 
     /**
+     * Ids of the requested provider's widgets that existed before the pin request was sent.
+     */
+    private var widgetIdsBeforePin: IntArray = intArrayOf()
+
+    /**
      * List order maps scale to provider: index 0 is SmallProvider and index 1 is MiddleProvider.
+     * An entity with any other scale cannot be pinned.
      */
     private val providerClz: MutableList<Class<out android.appwidget.AppWidgetProvider>> = mutableListOf(
         SmallProvider::class.java,
@@ -54,7 +62,14 @@
         if (!isRequestPinAppWidget || mEntity == null || mEntity!!.scale != event.size) {
             return
         }
+        // A widget that was already placed before the request cannot be the one just pinned.
+        if (event.id in widgetIdsBeforePin) {
+            return
+        }
         mEntity?.let { entity ->
+            // Cleared before the database work starts, so that a further event arriving meanwhile
+            // does not bind the same entity again.
+            clearPinRequest()
             observableAction({
                 val dao = AppDatabase.getInstance().appWidgetDao
                 val appWidgetEntity =
@@ -87,7 +102,6 @@
     fun installWidget(entity: WidgetEntity) {
         // Pin requests need API 26 or higher; older devices only get the manual-install dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mEntity = entity
             val appWidgetManager = AppWidgetManager.getInstance(this);
             val ios = appWidgetManager.isRequestPinAppWidgetSupported
             // MIUI needs both widget support and the shortcut check to pass. Other Vivo or Xiaomi
@@ -96,7 +110,7 @@
             if (MIUIUtil.isMIUI) {
                 if (MIUIUtil.isMiuiWidgetSupported(this)) {
                     if (MIUIUtil.hasShortcut2Xiaomi(this)) {
-                        requestPinAppWidget(appWidgetManager)
+                        requestPinAppWidget(appWidgetManager, entity)
                     } else {
                         showIKnowDialog()
                     }
@@ -107,7 +121,7 @@
                 showIKnowDialog()
             } else {
                 if (ios) {
-                    requestPinAppWidget(appWidgetManager)
+                    requestPinAppWidget(appWidgetManager, entity)
                 } else {
                     showIKnowDialog()
                 }
@@ -124,21 +138,37 @@
     }
 
 
-    private fun requestPinAppWidget(appWidgetManager: AppWidgetManager) {
-        mEntity?.let {
-            // Example: scale 3 gives 3 % 2 = 1, so MiddleProvider; scale 2 wraps to 0, so
-            // SmallProvider.
-            val index = it.scale % providerClz.size // 防止越界
-            val myProvider = ComponentName(this, providerClz[index])
-            // A true result only means the request was sent; the handler above then waits for a
-            // RequestPinAppWidgetEvent of matching size.
-            val success = appWidgetManager.requestPinAppWidget(myProvider, null, null)
-            if (success) {
-                isRequestPinAppWidget = true
-            } else {
-                showIKnowDialog()
-            }
+    private fun requestPinAppWidget(appWidgetManager: AppWidgetManager, entity: WidgetEntity) {
+        // A scale without a provider must not fall back to another size: the handler above would
+        // never match the event of such a widget, and it would stay empty.
+        val providerClass = providerClz.getOrNull(entity.scale)
+        if (providerClass == null) {
+            showIKnowDialog()
+            return
         }
+        val myProvider = ComponentName(this, providerClass)
+        // Must be read before the request, otherwise the new widget could already be included.
+        val existingIds = appWidgetManager.getAppWidgetIds(myProvider)
+        // A true result only means the request was sent; the handler above then waits for a
+        // RequestPinAppWidgetEvent of matching size.
+        val success = appWidgetManager.requestPinAppWidget(myProvider, null, null)
+        if (success) {
+            // Stored only now, so that a refused install leaves an earlier open request intact.
+            mEntity = entity
+            widgetIdsBeforePin = existingIds
+            isRequestPinAppWidget = true
+        } else {
+            showIKnowDialog()
+        }
+    }
+
+    /**
+     * Forgets the pending pin request; later events are ignored until the next accepted request.
+     */
+    private fun clearPinRequest() {
+        isRequestPinAppWidget = false
+        mEntity = null
+        widgetIdsBeforePin = intArrayOf()
     }
 
 
